The approver grid has no way to cap how many approvers can be picked by hand. The add entry stays at the end of the list no matter how many users are already there. A form whose flow only allows a few approvers can therefore collect any number of them, and the extra ids reach the submit request. I would like an optional limit that the submit screen can set. Once the limit is reached, the add entry should disappear and further additions should be refused. Removing an approver should bring the add entry back. Without a limit, behaviour must stay exactly as it is today.

The component keeps one adapter list, and that list serves two purposes. For an automatic or manual line with preset users, it holds those users and nothing else. When no preset exists, showAddButton replaces the list with a single type 1 entry. That entry opens the organisation picker, and the picked users arrive through addApprover. addApprover assumes the last element is the add entry and inserts the new user just before it. Its only guard compares the user id with the user directly before the add entry. Nothing counts how many approvers are already present.

Today, starting from [A, B, +] and adding C and then D gives [A, B, C, +] and then [A, B, C, D, +]. getData returns [A, B, C, D]. updateRecyclerHeight sizes the grid for 5 entries: 5 / 4 + 1 = 2 rows, so 140dp. The submit screen reads getData into auditUserIds, so whatever the user piles up is sent. A flow that only allows a small number of approvers has no way to express that here.

I want an optional upper bound that is off unless set. I will store it as an int where 0 or less means no limit. That keeps every existing call path identical when nobody calls the new setter. I count approvers with the existing getData, because it already excludes the type 1 add entry and so it counts exactly the real approvers. Counting adapter items directly would count the add entry and would be off by one in the add-entry flow.

The component could reach the limit in two ways. It could keep the add entry visible and ignore taps once the limit is hit. Or it could remove the add entry from the list. A dead plus button with no explanation is worse than no button, and the component has no suitable message string to toast. Hiding also fits what the grid already does, since the list is the whole UI. So I remove the add entry when the count reaches the limit and put it back when an approver is removed. I keep the removed bean in a field, hiddenAddEntry, instead of building a new one. That way it comes back unchanged with its name, type and noArrow, and a non-null value doubles as the "currently hidden" flag.

That flag has to be cleared whenever the whole list is replaced. Otherwise a stale hidden entry could be appended to a preset list that never had one. The adapter list is replaced in four spots: the manual branch of showFormData, showAddButton, and the two matching branches of onValueChanged. I route all four through one small setApproverList helper. It clears hiddenAddEntry, calls setNewData, and then applies the limit to the new list. The callers keep their own noArrow marking and updateRecyclerHeight calls, so their behaviour is unchanged apart from the limit check. For preset lists the last element is not type 1, so applying the limit hides nothing. For the lone add entry the count is 0, and the check `getData().size() >= maxApprovers` with a positive limit is false.

addApprover gets an early check. If the limit is already reached it returns without touching the list. That check matters for correctness and not only for policy. Once the add entry is hidden, the "last entry is the add button" assumption no longer holds, and inserting at data.size() - 1 would put the new user before the last real approver. After a successful insert, addApprover calls hideAddEntryIfFull before resizing the grid, so the height already reflects the shorter list. I also change the return type from void to boolean, so a caller can tell whether the user landed. The submit screen calls addApprover as a statement and ignores any result, so it still compiles and behaves the same. The duplicate-id branch now returns false too, where before it silently did nothing.

The arrows need attention. Preset lists set noArrow on the last user so no arrow trails the final approver. In the add-entry flow, the add entry itself carries noArrow and the user before it shows an arrow pointing at it. When I hide the add entry, that user becomes the last item and would show an arrow pointing at nothing. So hideAddEntryIfFull marks the new last user noArrow and notifies that item. restoreAddEntry does the reverse: it clears noArrow on the current last user, notifies it, and appends the saved entry. Clearing rather than restoring a saved value rests on an assumption. In the add-entry flow, users before the plus probably come from the picker with their arrow shown, because nothing in this class sets noArrow on them. A test should check both transitions visually.

The remove path in the click listener is the only place approvers disappear one at a time. It handles type 2 entries with personAdapter.remove followed by updateRecyclerHeight. I put restoreAddEntry between those two calls so the height includes the re-added entry. restoreAddEntry returns early when nothing is hidden, so removal in an unlimited grid is unaffected. It also returns early if the list would still be at the limit, which can happen when a lowered limit left the list above it. I also update the comment above the listener so it mentions the add entry coming back.

setMaxApprovers can be called at any time, before or after data arrives. To make it idempotent, it first tries to restore a hidden entry, which only happens if the new limit leaves room. Then it tries to hide, which only happens if the list is full and ends with the add entry. Then it resizes the grid. Raising the limit from 3 to 5 on [A, B, C] therefore gives back [A, B, C, +]. Lowering it to 2 on [A, B, C, +] hides the add entry but keeps all three users. I do not trim existing approvers, because silently dropping users someone already picked would be surprising. addApprover simply refuses more until the count drops below the limit.

Here is an example with the limit set to 3, starting from showAddButton. Adding A and B gives [A, B, +]. Adding C inserts C before the plus, giving [A, B, C, +]. The count is now 3 and 3 >= 3, so the plus is removed and C's arrow hidden, leaving [A, B, C]. The grid is sized for 3 entries: 3 / 4 + 1 = 1 row, 70dp, where the present code would give 4 entries in 1 row. Adding D returns false and the list stays [A, B, C]. Tapping B, assuming picker users carry type 2, removes it. The count becomes 2, C's arrow is cleared and the plus is appended, giving [A, C, +]. getData returns [A, C] throughout, never including the add entry.

Some edge cases remain. If the limit is hit while the add entry is hidden and a form value then swaps in a preset list through onValueChanged, setApproverList drops the stale hidden entry. A later removal therefore cannot append a plus to the preset list. If a preset list is longer than the limit, nothing is trimmed and addApprover refuses. That flow has no add entry anyway, so the picker cannot be opened from the grid. The existing crash risk in addApprover's else branch with an empty list stays as it is, since it is unrelated.

Tests should pin down several things. Without a limit, adding past four users keeps the plus last and grows the grid, exactly as now. With a limit of 3, the third addition removes the plus, and addApprover returns false for the fourth and true for the ones before it. Removing a type 2 user brings the plus back at the end. Changing the limit up or down restores or hides the plus without altering the approver ids. A preset list shown through showFormData or onValueChanged never gains or loses a plus because of the limit. getData must equal the same ids in every case.

@@ -46,6 +46,12 @@
     private Fragment fragment;
     private RecyclerView recyclerView;
     private ProcessTypeCallback processTypeCallback;
+    /**
+     * Upper bound on approvers in the list; 0 or less means no limit.
+     */
+    private int maxApprovers = 0;
+    //达到上限时移除的添加按钮，删除审批人后放回列表末尾
+    private SubmitFormBean.ProcessListBean.ProcessUserBean hiddenAddEntry;
 
     @Override
     public void bindData(SubmitFormBean data) {
@@ -77,8 +83,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the item's ll container count. A type 1 entry is the add entry
-                // and opens the picker, a type 2 entry is removed and the grid resized, and other
-                // types do nothing.
+                // and opens the picker, a type 2 entry is removed, the add entry brought back if
+                // the approver limit had hidden it, and the grid resized, and other types do
+                // nothing.
                 if (view.getId() == R.id.ll) {
                     SubmitFormBean.ProcessListBean.ProcessUserBean bean = personAdapter.getData().get(position);
                     int type = bean.getType();
@@ -86,6 +93,7 @@
                         RouteNavigator.OrgRouter.openOrgHome(fragment.getActivity(), "", 1, true, null, REQUEST_CODE);
                     } else if (type == 2) {
                         personAdapter.remove(position);
+                        restoreAddEntry();
                         updateRecyclerHeight(personAdapter.getData());
                     }
                 }
@@ -102,7 +110,7 @@
             if (processUserInfo != null && processUserInfo.size() > 0) {
                 // The last user hides its trailing arrow, so no arrow follows the final approver.
                 processUserInfo.get(processUserInfo.size() - 1).setNoArrow(true);
-                personAdapter.setNewData(processUserInfo);
+                setApproverList(processUserInfo);
                 updateRecyclerHeight(personAdapter.getData());
             } else {
                 showAddButton();
@@ -140,10 +148,19 @@
         add.setType(1);
         add.setNoArrow(true);
         beans.add(add);
-        personAdapter.setNewData(beans);
-    }
-
-    public void addApprover(SubmitFormBean.ProcessListBean.ProcessUserBean newUser) {
+        setApproverList(beans);
+    }
+
+    /**
+     * Inserts newUser before the add entry. Returns false when nothing is inserted, either because
+     * the approver limit is already reached or because the user repeats the one before the add
+     * entry.
+     */
+    public boolean addApprover(SubmitFormBean.ProcessListBean.ProcessUserBean newUser) {
+        // At the limit the add entry is hidden, so the last entry is no longer the add button.
+        if (isApproverLimitReached()) {
+            return false;
+        }
         List<SubmitFormBean.ProcessListBean.ProcessUserBean> data = personAdapter.getData();
         // The last entry is taken to be the add button, so the new user goes just before it. A
         // user whose id equals the one right before the add button is skipped: with [A, B, +],
@@ -152,12 +169,17 @@
             SubmitFormBean.ProcessListBean.ProcessUserBean beforeUser = data.get(data.size() - 2);
             if (beforeUser.getUserId() != newUser.getUserId()) {
                 personAdapter.addData(data.size() - 1, newUser);//加到最后一项之前
+                hideAddEntryIfFull();
                 updateRecyclerHeight(personAdapter.getData());
-            }
+                return true;
+            }
+            return false;
         } else {
             // With only the add button present, the user is inserted at index 0.
             personAdapter.addData(data.size() - 1, newUser);//加到最后一项之前
+            hideAddEntryIfFull();
             updateRecyclerHeight(personAdapter.getData());
+            return true;
         }
     }
 
@@ -175,6 +197,60 @@
 
     public void setProcessTypeCallback(ProcessTypeCallback processTypeCallback) {
         this.processTypeCallback = processTypeCallback;
+    }
+
+    /**
+     * Limits how many approvers the list may hold; 0 or less removes the limit. While the limit is
+     * reached the add entry is hidden, and it comes back once an approver is removed. Approvers
+     * already in the list are kept even if they exceed a lowered limit.
+     */
+    public void setMaxApprovers(int maxApprovers) {
+        this.maxApprovers = maxApprovers;
+        restoreAddEntry();
+        hideAddEntryIfFull();
+        updateRecyclerHeight(personAdapter.getData());
+    }
+
+    private boolean isApproverLimitReached() {
+        return maxApprovers > 0 && getData().size() >= maxApprovers;
+    }
+
+    /**
+     * Shows a fresh list. An add entry hidden for the old list is dropped and the limit is applied
+     * to the new one.
+     */
+    private void setApproverList(List<SubmitFormBean.ProcessListBean.ProcessUserBean> list) {
+        hiddenAddEntry = null;
+        personAdapter.setNewData(list);
+        hideAddEntryIfFull();
+    }
+
+    private void hideAddEntryIfFull() {
+        List<SubmitFormBean.ProcessListBean.ProcessUserBean> data = personAdapter.getData();
+        if (hiddenAddEntry != null || data.isEmpty() || !isApproverLimitReached()) return;
+        int last = data.size() - 1;
+        SubmitFormBean.ProcessListBean.ProcessUserBean lastBean = data.get(last);
+        if (lastBean.getType() == 1) {
+            hiddenAddEntry = lastBean;
+            personAdapter.remove(last);
+            // The user before the add entry is now last and must not point at nothing.
+            if (last > 0) {
+                personAdapter.getData().get(last - 1).setNoArrow(true);
+                personAdapter.notifyItemChanged(last - 1);
+            }
+        }
+    }
+
+    private void restoreAddEntry() {
+        if (hiddenAddEntry == null || isApproverLimitReached()) return;
+        List<SubmitFormBean.ProcessListBean.ProcessUserBean> data = personAdapter.getData();
+        if (!data.isEmpty()) {
+            int last = data.size() - 1;
+            data.get(last).setNoArrow(false);
+            personAdapter.notifyItemChanged(last);
+        }
+        personAdapter.addData(data.size(), hiddenAddEntry);
+        hiddenAddEntry = null;
     }
 
 
@@ -205,7 +281,7 @@
                             tvRight.setVisibility(View.VISIBLE);
                             tvRight.setText(R.string.pre_set);
                             processUserInfoList.get(processUserInfoList.size() - 1).setNoArrow(true);
-                            personAdapter.setNewData(processUserInfoList);
+                            setApproverList(processUserInfoList);
                             updateRecyclerHeight(personAdapter.getData());
                         } else {
                             showAddButton();
@@ -225,7 +301,7 @@
                     List<SubmitFormBean.ProcessListBean.ProcessUserBean> processUserInfoList = processListBean.getProcessUserInfoList();
                     if (processUserInfoList != null && processUserInfoList.size() > 0) {
                         processUserInfoList.get(processUserInfoList.size() - 1).setNoArrow(true);
-                        personAdapter.setNewData(processUserInfoList);
+                        setApproverList(processUserInfoList);
                         updateRecyclerHeight(personAdapter.getData());
                     } else {
                         showAddButton();
